The test gallery can only hold one photo. Loading a second photo overwrites the first, and every content URI resolves to whichever photo was loaded last. So no test can set up a gallery with two photos of different sizes and then check that picking one shows that photo rather than the other. The static gallery state also carries over from one test to the next. Tests should be able to stock the gallery with several photos, each reachable under its own URI, and pick any of them later. The gallery should start empty in every test. Existing single-photo tests must behave exactly as they do now.

Today loadPhoto does four things in one go. It writes a w x h PNG to a temp file, stores that file's path in the static field gallery, and registers Gallery under MediaStore's authority. It then calls pick with the fixed URI content://media/external/images/media/7. Gallery.query ignores the URI it is asked about. It builds a MatrixCursor with the requested columns and adds one row holding gallery. The comment beside the URI says as much: any ID resolves to the same file.

That is fine while a test only ever loads one photo. It stops working once a test wants to tell two photos apart. Take a test that calls loadPhoto(640, 320) and then loadPhoto(320, 640). Both calls pick .../media/7, and after the second call gallery points at the portrait file. Picking .../media/7 again cannot bring the landscape file back, because no URI leads to it any more. A test of "load a second picture, it replaces the first" can be written today. A test of "load a picture the user chose earlier" cannot. The cause is that the provider has one slot, not a lookup.

I want the gallery to work like a small table. Each generated photo gets its own content URI, and the provider answers a query with the file recorded under the URI it was asked about. For that I need a static map from URI string to file path, next to gallery. It has to be static for the same reason gallery is: Robolectric creates the Gallery instance itself, so the test cannot pass anything to it. I key the map on uri.toString() rather than on the Uri object so that a URI the test parses again still matches.

Stocking the gallery and picking from it need to be separate steps. I split loadPhoto into two. A new addPhoto(w, h) writes the file, records it under a fresh URI, registers the provider and returns the URI without touching the activity. loadPhoto then becomes addPhoto followed by pick, and it returns the URI it picked. Changing loadPhoto's return type from void to Uri is compatible, because the existing tests call it as a plain statement (loadPhoto(640, 320);) and ignore any result. A test can now call addPhoto twice and pick the first URI, or call loadPhoto and keep the URI to pick again later.

The IDs count up from 7: the first photo in a test gets .../media/7, the next .../media/8, and so on. I start at 7 on purpose. A test that loads a single photo then picks exactly the URI it picks today, so any behaviour that might depend on the picked URI stays unchanged. The counter lives in a static int. It is reset to 7 at the start of every test, so the numbering does not depend on which tests ran earlier.

Unknown URIs are the main edge case. Today any URI resolves to gallery, and some test may well call pick with a URI it made up while relying on that. I keep the behaviour as a fallback. When the map has no entry for the URI, query returns gallery, which addPhoto keeps pointing at the newest photo. That is exactly the one file the present code would have answered with. When gallery is null, the row still holds null and so has no file path. That keeps the case the existing comment in query describes.

A stricter provider that returns an empty cursor for unknown URIs would be more like a real device. But it would change what today's callers get, and it would mix a second behaviour change into what is meant to be an addition. If a test later needs to exercise a missing photo, it can get that as its own option.

Registration still happens inside addPhoto and not in launch. Today a test that never loads a photo has no provider under MediaStore's authority at all. Registering it in launch would change what the activity's query returns in those tests. Calling setupContentProvider again for a second photo only registers a fresh Gallery under the same authority. The present code already does that whenever a test calls loadPhoto twice. Since all the state is static, the fresh instance sees the same map.

Resetting state is the other half. Robolectric discards its provider registrations between tests, but static fields survive for the whole run. Without a reset, the map would keep growing across tests, and a test's fallback could answer with a file written by an earlier test. So at the top of launch I set gallery to null, clear the map and set the counter back to 7. I do this before the activity is built, so that anything the activity does during start-up already sees an empty gallery.

Here are two examples. With the present lines, loadPhoto(640, 320) picks .../media/7 and the query returns the 640 x 320 file. With the new lines, it picks .../media/7, the map holds .../media/7 mapped to that file, and the query returns the same file. Now take addPhoto(640, 320), which gives .../media/7, then addPhoto(320, 640), which gives .../media/8, then pick(.../media/7). The query returns the 640 x 320 file. Under the old single slot, the last file written was the 320 x 640 one, and it would have answered.

Several comments go stale and need fixing. The class header says the helpers answer the pick with "a content URI that the Gallery provider resolves to a generated PNG". It also says gallery alone is static for the provider's sake. The Gallery javadoc says every picked image resolves to the file at gallery. The comment in query says the one row holds gallery. Each of these now needs to describe the per-URI lookup and the fallback to the newest photo.

A test should pin down the per-URI lookup. One way is to add two photos of different shapes, pick the earlier one and check that the loaded picture has the earlier shape. The existing loadPhoto tests should keep passing untouched. Because the photos are plain temp files as before, nothing about file handling changes besides the extra bookkeeping.

The only new imports are java.util.HashMap and java.util.Map. Everything else uses calls the file already makes: createTempFile, ImageIO.write, Uri.parse, setupContentProvider and pick.

@@ -2,10 +2,11 @@
  * Base for the Robolectric tests. Before each test it makes the Pictures folder, notes the app's
  * save folder inside it, and builds MainActivity through its full start-up. Helpers then drive the
  * activity as a user and the system would: clicking by view ID and running posted main-looper
- * work. They also answer the gallery pick intent with a content URI that the Gallery provider
- * resolves to a generated PNG, and read a view's background resource or the Tracker log lines.
- * gallery is static because Robolectric builds the provider itself, so the path can't be handed to
- * it directly.
+ * work. They also stock the gallery with generated PNGs, each under its own content URI that the
+ * Gallery provider resolves to that file, answer the pick intent with one of those URIs, and read a
+ * view's background resource or the Tracker log lines. gallery, photos and nextPhoto are static
+ * because Robolectric builds the provider itself, so the paths can't be handed to it directly; they
+ * are reset before each test.
  */
 package com.cyroro.creatingquotes;
 
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +47,11 @@
 
 	@Before
 	public void launch() {
+		// The gallery starts empty in every test; the static fields would otherwise keep the
+		// previous test's photos.
+		gallery = null;
+		photos.clear();
+		nextPhoto = 7;
 		// A phone has a Pictures folder; Robolectric's external storage has none.
 		File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
 		// Made before setup() so that the activity's start-up finds it.
@@ -63,15 +71,28 @@
 	}
 
 	/** Picks a w x h photo in the gallery the way the device answers loadPicture. */
-	void loadPhoto(int w, int h) throws IOException {
+	Uri loadPhoto(int w, int h) throws IOException {
+		Uri photo = addPhoto(w, h);
+		pick(photo);
+		return photo;
+	}
+
+	/**
+	 * Puts a w x h photo in the gallery without picking it, so a test can stock several photos and
+	 * pick any of them later with pick(). Returns the photo's content URI.
+	 */
+	Uri addPhoto(int w, int h) throws IOException {
 		File photo = File.createTempFile("photo", ".png");
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", photo);
+		// Each photo gets its own ID: the first in a test 7, the next 8, and so on.
+		Uri uri = Uri.parse("content://media/external/images/media/" + nextPhoto++);
+		photos.put(uri.toString(), photo.getPath());
+		// The newest photo also answers URIs the gallery does not hold.
 		gallery = photo.getPath();
 		// Registered under MediaStore's authority, so the activity's query of the picked URI lands
 		// in Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		// Gallery ignores the URI, so any ID here resolves to the same file.
-		pick(Uri.parse("content://media/external/images/media/7"));
+		return uri;
 	}
 
 	/** Taps loadPicture and answers the pick with the given content URI. */
@@ -85,13 +106,24 @@
 
 	static String gallery;
 
-	/** The device's gallery: every picked image resolves to the file at gallery. */
+	/** The gallery's photos: each file path under the content URI it was given. */
+	static final Map<String, String> photos = new HashMap<>();
+
+	/** The ID the next photo added to the gallery gets. */
+	static int nextPhoto;
+
+	/**
+	 * The device's gallery: a picked URI resolves to the photo added under it, and any other URI to
+	 * the file at gallery, the newest photo.
+	 */
 	public static class Gallery extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(columns);
-			// The one row holds gallery; a null gallery gives a row with no file path.
-			cursor.addRow(new Object[] {gallery});
+			// The one row holds the photo added under uri, or gallery for any other URI; a null
+			// gallery then gives a row with no file path.
+			String path = photos.get(uri.toString());
+			cursor.addRow(new Object[] {path != null ? path : gallery});
 			return cursor;
 		}
 
